The diff-loading task assembles its result by hand. The "error" and "file_name" keys are spelled out as bare strings in several places, and the loader and the callback have to agree on them. Each outcome runs through nested if/else branches that fill a shared mutable map, and the two toast messages repeat the same "label : detail" construction. This makes the task harder to read and easy to break when one key changes. Please simplify it so each outcome is stated once and clearly. The messages, keys and behaviour seen by callers must stay exactly as they are.

Today `loadDiff` creates one raw `HashMap` named `results`, then looks up the open document. Inside an `if (document != null)` with an `else`, and a try/catch nested inside the `if`, it puts either "file_name" or "error" into that map and returns it at the bottom. `onDiffLoaded` then checks `containsKey("error")` and shows one of two toasts. Both toasts are built the same way: `activity.getString(<label>) + " : " + result.get(<key>)` with `Toast.LENGTH_LONG`.

The awkwardness comes from three things. First, the literal keys "error" and "file_name" appear in both methods, so the producer and the consumer only agree by coincidence of spelling. Second, the map is raw and mutable, and it is filled from three separate spots in a nested branch structure. A reader has to trace every path to confirm that exactly one key ends up set. Third, the toast construction is duplicated and differs only in the label resource and the key.

I plan to name the two keys once as private static constants, keeping their values "file_name" and "error", so the stored keys do not change. `loadDiff` becomes a method with early returns. If the document is null, it returns an error result straight away. If `load` throws `ChooserException`, the catch returns an error result. Otherwise it falls through to the success result. A small static helper builds a one-entry `Map<String, String>`, which makes it obvious that each outcome carries exactly one key. On the display side, one private helper takes the label resource id and the detail value and shows the long toast. `onDiffLoaded` becomes an error branch that returns early, followed by the success path.

The code itself suggests a few other routes. One is a dedicated result class with an error field and a file-name field. That would be cleaner in isolation, but the header comment documents a map with "file_name" or "error". `onDiffLoaded` is protected and takes a `Map`, so a same-package caller or subclass could rely on that shape. Keeping the map and only typing it is the smaller, compatible step. I also leave the provider lookup and its catch-all exception handling in place. Its comment about "file not opened" still holds, and pulling it into a helper would only add lines without removing any duplication. The `onDiffLoaded(Map result)` parameter stays raw so nothing that passes a raw map today breaks. Tightening the return of `loadDiff` to `Map<String, String>` is fine: `doInBackground` hands it on as an `Object`, and a raw `Map` accepts it. I write out `new HashMap<String, String>()` rather than using the diamond, since the file otherwise sticks to the older style.

The early returns have to keep the existing semantics exactly. The comment inside the try says only a `ChooserException` from loading becomes an error entry, and the chosen diff path is stored only after a successful load. With the success return placed after the try/catch, the file name is still recorded only if `load` completes. Any other unchecked exception from `load` still propagates out of `loadDiff`, just as before. A `ChooserException` with a null message still yields a map containing the "error" key with a null value. `HashMap` accepts that, and `containsKey` is still true, so the error toast would show "null" after the separator as it does now.

In `onDiffLoaded`, the call to `super.onPostExecute(result)` must stay first, because it is probably what closes the progress dialog of `ProgressTask`. The Russian comment about redrawing the table stays with the `invalidate()` call it describes. The helper uses the inherited `activity` field, exactly as the current toast calls do, so the context passed to `Toast.makeText` does not change. Invalidation still happens before the success toast, in the same order as now.

For example, suppose the background task receives the paths "/sdcard/a.bin" and "/sdcard/a.diff", a provider exists for the first, and its `load` succeeds. Today the map is {file_name=/sdcard/a.diff}, the table is invalidated, and the toast reads the diff_loaded string, then " : /sdcard/a.diff". After the refactor, the single-entry map is identical and the same toast text is produced through the helper. If instead no provider is found for "/sdcard/a.bin", both versions return {error=<file_not_opened text>}, skip the invalidate, and show the error string, " : ", and that text.

The only caller starts the task with a two-element array: the current document's path and the chosen path. That call keeps compiling and behaving the same, because `execute` and `doInBackground` are untouched. The class header comment stays accurate, since the worker still returns a map with either "file_name" or "error".

A test should pin down the three outcomes of `loadDiff`: a missing provider, a `ChooserException` from `load`, and success. In each case the map should have exactly one entry, under the unchanged key strings. It should also check that a failed load never records the file name. On the callback side, a test should confirm that the error branch does not invalidate the table and that both toasts keep the "label : detail" format.

@@ -21,6 +21,9 @@
 class LoadDiffTask
     extends ProgressTask
 {
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_ERROR = "error";
+
     final HexTableActivity tableActivity;
 
     public LoadDiffTask(HexTableActivity activity) {
@@ -28,10 +31,9 @@
         tableActivity = activity;
     }
 
-    protected Map loadDiff(String... paths) {
+    protected Map<String, String> loadDiff(String... paths) {
         String fileName = paths[0];
         String selectedFileName = paths[1];
-        Map results = new HashMap();
         PatchedFile document;
         try {
             // A failed lookup is handled like a missing document, which reports "file not opened".
@@ -40,31 +42,39 @@
             e.printStackTrace();
             document = null;
         }
-        if (document != null) {
-            try {
-                // Only a ChooserException from loading becomes an error entry. The chosen diff
-                // path is stored only after a successful load.
-                document.load(new File(selectedFileName));
-                results.put("file_name", selectedFileName);
-            } catch (ChooserException e) {
-                e.printStackTrace();
-                results.put("error", e.getMessage());
-            }
-        } else {
-            results.put("error", tableActivity.getString(R.string.file_not_opened));
+        if (document == null) {
+            return singleResult(KEY_ERROR, tableActivity.getString(R.string.file_not_opened));
         }
+        try {
+            // Only a ChooserException from loading becomes an error entry. The chosen diff
+            // path is stored only after a successful load.
+            document.load(new File(selectedFileName));
+        } catch (ChooserException e) {
+            e.printStackTrace();
+            return singleResult(KEY_ERROR, e.getMessage());
+        }
+        return singleResult(KEY_FILE_NAME, selectedFileName);
+    }
+
+    private static Map<String, String> singleResult(String key, String value) {
+        Map<String, String> results = new HashMap<String, String>();
+        results.put(key, value);
         return results;
     }
 
     protected void onDiffLoaded(Map result) {
         super.onPostExecute(result);
-        if (result.containsKey("error")) {
-            Toast.makeText(activity, activity.getString(R.string.error) + " : " + result.get("error"), Toast.LENGTH_LONG).show();
-        } else {
-            //перерисовать таблицу с изменениями
-            tableActivity.getCurrentFragment().getTable().invalidate();
-            Toast.makeText(activity, activity.getString(R.string.diff_loaded) + " : " + result.get("file_name"), Toast.LENGTH_LONG).show();
+        if (result.containsKey(KEY_ERROR)) {
+            showResult(R.string.error, result.get(KEY_ERROR));
+            return;
         }
+        //перерисовать таблицу с изменениями
+        tableActivity.getCurrentFragment().getTable().invalidate();
+        showResult(R.string.diff_loaded, result.get(KEY_FILE_NAME));
+    }
+
+    private void showResult(int labelId, Object detail) {
+        Toast.makeText(activity, activity.getString(labelId) + " : " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
